When the wizard sets up an interface to listen for remote connections, the name offered for a new L2TP terminator profile is picked once, when the interface entry is built. If someone else creates a profile with that name while the wizard is open, going back to the default name still hands out the taken one, and the new listener then collides with a profile that belongs to something else. Returning to the default should always give a name that is free at that moment. While the original name is still free, it must stay the same.

The constructor works out a default profile name by asking UniversalConnectionWizardUtility for the next available L2TP profile name, and stores it in m_sDefaultL2TPProfileName. From then on setL2TPProfileNameToDefault simply copies that stored value into m_sL2TPProfileName. The name was free when the object was built, but nothing checks that it is still free when the default is asked for again. A wizard can sit open for a long time, and other sessions can create profiles on the same system meanwhile.

The consequence shows in isProfileExisting, which looks up m_sL2TPProfileName on the system and answers true for any PPP profile of that name. UniversalConnectionL2TPData consults that method and also sets a profile's name and autostart value from this object. So if the default has been taken, the code that writes the profile is told it already exists, and it probably updates someone else's profile instead of creating a new one. I have not confirmed that branch, but a default meant for a new profile should not name an existing one in any case.

The natural moment to correct this is setL2TPProfileNameToDefault itself. The state machine calls it on the interface, apparently when the user wants a new profile and not an existing terminator, so the call already means "give me a name for something new". I make it test whether the stored default is now on the system, and only then look for another free name. Callers keep the same void method and need no change. When the name is still free, they get exactly the string they get today.

The alternative of always asking for the next available name on each call is shorter, but I don't want it. It would discard the stored default even when nothing is wrong with it, and if the utility sets aside the names it hands out, the offered name could drift every time the user moves back and forth. I also leave isProfileExisting as a plain question: having it quietly pick another name would surprise the code that relies on its answer, and would be wrong for a profile the user chose on purpose.

Finding a replacement needs the same release check the constructor makes, since the naming family depends on whether the system is at V5R4 or later. I move that block into a private findFreeL2TPProfileName and let the constructor call it, so that both paths follow one rule. A failure to read the release is still traced as a warning and still falls back to the older family. The lookup behind isProfileExisting likewise moves into isProfileOnSystem, which takes the name as a parameter, so the stored default can be tested without first making it the current name.

Take a V5R4 system where the constructor receives QL2TP03, and another session then creates a profile called QL2TP03. Today setL2TPProfileNameToDefault sets QL2TP03 again, and isProfileExisting then returns true. With the new lines the stored default is found on the system, a fresh lookup runs, and if QL2TP04 is the next free name, that becomes both the default and the current name, so isProfileExisting returns false. If nobody took QL2TP03, both versions give QL2TP03.

There are limits. A name can still be taken between this call and the moment the profile is written; this narrows the window but does not close it. Each return to the default now costs one profile lookup on the system, which seems acceptable for a user action. It still has to be checked whether the state machine can return to the default after the wizard has created its own profile, because that profile would then count as taken and a further name would be offered.

A test should pin down three things: a default that stays free is returned unchanged after a detour through setL2TPProfileName; a default that has been taken is replaced by a free name of the right family; and a second return to the default keeps that replacement as long as it is free. It should also confirm that isProfileExisting still answers for the current name, not for the default.

@@ -21,16 +21,7 @@
   {
     m_interface = anInterface;
     m_as400 = as400;
-    boolean eccPlus = false;
-    try
-    {
-      eccPlus = as400.getVRM() >= AS400.generateVRM(5, 4, 0);
-    }
-    catch (Exception e)
-    {
-      UniversalConnectionWizardUtility.TraceWarning(e);
-    }
-    m_sDefaultL2TPProfileName = UniversalConnectionWizardUtility.getNextAvailableL2TPProfileName(as400, eccPlus);
+    m_sDefaultL2TPProfileName = findFreeL2TPProfileName();
     m_sL2TPProfileName = m_sDefaultL2TPProfileName;
   }
 
@@ -49,8 +40,14 @@
     m_sL2TPProfileName = name;
   }
 
+  /**
+   * Goes back to the name for a new terminator profile. The name found earlier is kept
+   * while it is free; if a profile has taken it since, the next free name replaces it.
+   */
   public void setL2TPProfileNameToDefault()
   {
+    if (isProfileOnSystem(m_sDefaultL2TPProfileName))
+      m_sDefaultL2TPProfileName = findFreeL2TPProfileName();
     m_sL2TPProfileName = m_sDefaultL2TPProfileName;
   }
 
@@ -74,6 +71,21 @@
     m_L2TPDataBean = bean;
   }
 
+  /** The next free L2TP profile name on the system now: QL2TPnn from V5R4 on, else (or if the release cannot be read) QTOCL2Tnn. */
+  private String findFreeL2TPProfileName()
+  {
+    boolean eccPlus = false;
+    try
+    {
+      eccPlus = m_as400.getVRM() >= AS400.generateVRM(5, 4, 0);
+    }
+    catch (Exception e)
+    {
+      UniversalConnectionWizardUtility.TraceWarning(e);
+    }
+    return UniversalConnectionWizardUtility.getNextAvailableL2TPProfileName(m_as400, eccPlus);
+  }
+
   /** The system's L2TP terminator profiles whose tunnel endpoint is this interface's address. */
   public PPPProfileList[] getExistingTerminatorProfiles()
   {
@@ -93,6 +105,12 @@
   /** True when the system has a PPP profile of this name. */
   boolean isProfileExisting()
   {
-    return UniversalConnectionWizardUtility.getProfileByName(m_as400, m_sL2TPProfileName) != null;
+    return isProfileOnSystem(m_sL2TPProfileName);
+  }
+
+  /** True when the system has a PPP profile of the given name, whatever its kind. */
+  private boolean isProfileOnSystem(String name)
+  {
+    return UniversalConnectionWizardUtility.getProfileByName(m_as400, name) != null;
   }
 }
